The withdrawal record screen only ever shows the first page of records. Page and Size go into the request, but nothing asks for a page beyond the first, so anyone with more than ten withdrawals cannot see their older ones. Scrolling near the bottom of the list should fetch and append the next page until the server has no more. A pull to refresh should still start again from the first page. The refresh spinner should stay visible until the response arrives instead of disappearing as soon as the request is sent.

Today the screen requests records from two places: once at the end of initView and again from the pull-to-refresh listener. Both call withdrawList with no arguments. withdrawList reads the Page field, which starts at 1, and the refresh path sets it back to 1. No code ever increments Page. Every request therefore has the body {"page":1,"size":10}, and onSuc hands that page to mAdapter.setList, which replaces whatever was there. Pagination exists in the request format but the screen never uses it. A user with fourteen withdrawals sees ten rows and has no way to reach the other four.

The refresh listener also hides the spinner in the wrong place. Inside the delayed runnable it calls withdrawList() and then refreshView.setRefreshing(false) straight away. withdrawList only queues an asynchronous OkGo post, so the spinner goes away before anything comes back. If the server is slow, the user sees an idle list that suddenly changes.

I want a scroll near the end of the list to request the next page and append it. The adapter already offers setList for replacing and addData for appending, and I need both. The code suggests two ways to get there. One is the adapter library's own load-more module. That requires the adapter class to opt into the module, and I cannot confirm from here that WithdrawRecordAdapter does, so relying on it means touching a file outside this task. The other is a plain RecyclerView.OnScrollListener that watches the LinearLayoutManager. The layout manager is created in this file already, so I only have to keep a reference to it in a field. I take the scroll listener route. The only new import is androidx.recyclerview.widget.RecyclerView.

withdrawList will take the page it should fetch as a parameter instead of reading Page before the request goes out. Page then means the last page that loaded successfully, and it is updated only in onSuc when the state code is 0. If a next-page request fails or returns another code, Page stays where it was, and the next scroll near the end asks for the same page again. That gives a retry for free. The initial call in initView and the refresh call both become withdrawList(1), and refresh no longer writes Page directly. The request body keeps its shape, {"page":…,"size":…}, so nothing changes on the server side.

In onSuc I branch on the requested page. For page 1 I keep calling setList with the returned list, exactly as today, so a refresh still replaces the data and a null list still behaves as it does now. For a later page I call addData only when the returned list is non-empty, because addData expects a real collection and an empty append has no purpose. After that, hasMore becomes true only when the page returned at least Size records. A short or empty page marks the end, and the scroll listener stops asking.

The scroll listener fires only when dy is positive, because an upward scroll can never reach the end. It does nothing while a request is in flight, after hasMore has gone false, or while the refresh spinner is showing. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 2, and requests Page + 1 when the last visible row reaches that point. The layout manager's item count includes the header row inflated from adapter_withlist_head. With a header and ten records there are eleven items at positions 0 to 10, so the next page is requested once position 8 is visible. Counting the header only moves the trigger by one row, which does not matter here.

Concurrency needs care. A user can pull to refresh while a next-page request is still running. Without a guard, the late page-2 response would be appended to a freshly replaced page 1 and the list would hold records twice. I handle this with a generation counter. Each first-page request increments listGeneration, and each request captures the value current when it starts. When a response comes back with a different generation, the callback returns at once. It does not touch the adapter, Page, hasMore, the loading flag or the spinner, because a newer first-page request owns all of those now. The same rule covers two refreshes in a row, where only the second response counts.

The loading flag is set whenever withdrawList starts and cleared in both onSuc and onErr, but only for the current generation. Each request therefore blocks duplicate next-page requests from the scroll listener until it settles, whether it was a refresh or a load-more. Clearing it only for the matching generation stops a stale response from unlocking the listener while a fresh page-1 request is still pending. Otherwise a scroll could fire a request for Page + 1 based on the old Page.

The spinner now goes off in the callbacks. Both onSuc and onErr call refreshView.setRefreshing(false) for the current generation, so it stays up until the answer arrives. If the response is a non-zero state code, the list stays as it is and the spinner still stops, which is the current behaviour for errors apart from the timing. In the refresh runnable's catch block I also hide the spinner. If withdrawList throws before the request is queued, no callback will run to do it.

Example one: the server holds fourteen records. At start, withdrawList(1) sends {"page":1,"size":10} and receives ten. setList shows them, Page becomes 1 and hasMore stays true because 10 >= 10. Scrolling down until position 8 is visible sends {"page":2,"size":10} and receives four. addData appends them, Page becomes 2 and hasMore becomes false because 4 < 10, so later scrolls send nothing. Under the present lines the same user would only ever see the first ten.

Example two: the server holds exactly ten. Page 1 fills the list and hasMore stays true, so scrolling to the end asks for page 2, which comes back empty. Nothing is appended and hasMore turns false. That extra request is the price of not knowing the total, and the response has no total count I can rely on.

The item click listener compares mAdapter.getData().get(position).getStatus() with 2. It keeps working with appended records, because addData extends the same data list that getData returns. The onClick handler, the ButterKnife bindings and the Robolectric setup path do not change. initView still requests the first page, so building the activity behaves as before apart from installing the scroll listener. Several comments state that each response replaces the list, that each refresh sets Page to 1 and that the spinner hides when the request starts. All of those become false and I rewrite them, including the summary at the top of the file.

A test should pin down several things. The first request body asks for page 1. A full first page followed by a scroll asks for page 2 and appends its records rather than replacing them. A short page stops further requests. A refresh resets to page 1 and replaces the list. A next-page response that arrives after a refresh has started is ignored. After a failed next-page request, the next scroll asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list with a header row and an
  * empty-state view. initView wires up the list and requests page 1 of the records with the stored
- * access token. Each successful response replaces the adapter's data, and a pull repeats the
- * request after a delay. Tapping a record whose status is 2 shows an error toast.
+ * access token. Scrolling near the end of the list requests the next page and appends it until a
+ * short page marks the end, and a pull requests page 1 again after a delay and replaces the data.
+ * Tapping a record whose status is 2 shows an error toast.
  */
 package com.fentalix.coinplus.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -49,9 +51,28 @@
     WithdrawRecordAdapter mAdapter;
     View view;
     /**
-     * Page and Size go into the request body; each refresh sets Page back to 1.
+     * Page is the last page that loaded successfully and Size is the page size sent in the request
+     * body. A refresh asks for page 1 again and a scroll near the end asks for Page + 1.
      */
     int Page = 1,Size = 10;
+    LinearLayoutManager layoutManager;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the next page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than Size records, meaning nothing follows it.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped on every first-page request so that a response to an older request is dropped instead
+     * of being applied to the fresh list.
+     */
+    int listGeneration = 0;
+    /**
+     * How many rows before the end of the list a scroll has to reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     public int bindLayout() {
@@ -62,7 +83,8 @@
     public void initView() {
         setRecycler();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(noData);
         // Inflating with recyclerView as the parent but not attached gives the header its layout
         // params from the list, while adding it is left to the adapter.
@@ -81,9 +103,27 @@
             }
         });
 
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is running, a refresh is showing or the last page was short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (isLoading || !hasMore || refreshView.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    withdrawList(Page + 1);
+                }
+            }
+        });
+
         // The first load happens here; loadData is empty, so records are fetched only from
-        // initView and from a pull to refresh.
-        withdrawList();
+        // initView, from a pull to refresh and from scrolling near the end of the list.
+        withdrawList(1);
     }
 
     @Override
@@ -92,15 +132,14 @@
 
     private void setRecycler() {
         refreshView.setColorSchemeColors(getColor(R.color.orange));
-        // After a 1000 ms delay a pull requests the first page again. The spinner is hidden as
-        // soon as the request starts, not when it returns.
+        // After a 1000 ms delay a pull requests the first page again. The spinner stays until the
+        // response or error arrives, and is hidden here only if the request could not be sent.
         refreshView.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             try {
-                Page = 1;
-                withdrawList();
-                refreshView.setRefreshing(false);
+                withdrawList(1);
             } catch (Exception e) {
                 e.printStackTrace();
+                refreshView.setRefreshing(false);
             }
         }, 1000));
 
@@ -128,28 +167,54 @@
     /**
      * 提现记录
      */
-    private void withdrawList() {
+    private void withdrawList(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        isLoading = true;
+
         JSONObject obj = new JSONObject();
-        // Body is {"page":Page,"size":Size}, here page 1 and size 10.
-        obj.put("page", Page);
+        // Body is {"page":page,"size":Size}, for example page 2 and size 10.
+        obj.put("page", page);
         obj.put("size", Size);
 
 
-        // Posted as JSON with the access-token header. On state code 0, setList replaces the list
-        // instead of appending to it; other codes and errors leave the current list on screen.
+        // Posted as JSON with the access-token header. On state code 0, page 1 replaces the list and
+        // later pages are appended; other codes and errors leave the current list and Page as they
+        // are, so the same page is asked for again on the next scroll. Responses to requests started
+        // before the latest first-page request are ignored.
         OkGo.<Result<InterfaceBean.WithListBean>>post("https://client-api.app.example/withdraw/list")
                 .headers("Authorization", spUtil.getAccessToken())
                 .upJson(ParseJsonUtil.toJson(obj))
                 .execute(new JsonCallback<Result<InterfaceBean.WithListBean>>() {
                     @Override
                     public void onSuc(Response<Result<InterfaceBean.WithListBean>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        refreshView.setRefreshing(false);
                         if (response.body().state.code == 0) {
-                            mAdapter.setList(response.body().data.getList());
+                            int count = response.body().data.getList() == null
+                                    ? 0 : response.body().data.getList().size();
+                            if (page == 1) {
+                                mAdapter.setList(response.body().data.getList());
+                            } else if (count > 0) {
+                                mAdapter.addData(response.body().data.getList());
+                            }
+                            Page = page;
+                            hasMore = count >= Size;
                         }
                     }
 
                     @Override
                     public void onErr(Response<Result<InterfaceBean.WithListBean>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        refreshView.setRefreshing(false);
                     }
                 });
     }
